The free-text search screen handles a search poorly once it has been sent. A second submit before the first reply overwrites the remembered search text, so the result list can open under the wrong text. A failed request, an unreadable reply, or a reply whose status is missing or not a number either does nothing visible or crashes the screen.

Wanted: only one search in flight at a time, with extra submits refused and the user told why. Each result list should open with the text that produced it. Every failure should end with a message instead of silence or a crash.

Today the screen works like this. `xiayibu` trims the field and passes non-empty text to `commitJsjg`. That method builds a `JSJGRequest` and sets `key = jsnr` before it even tries to serialize the request. It then calls `doHttp` with tag "jsjg". When a reply arrives, `onSuccess` parses it, checks `Integer.parseInt(jsjg.getStatus())==0`, and opens `JsJgListActivity` with `plist` and `key`. `onFailure` and `onFinish` are empty.

The first weakness is how `key` is tied to a reply. It is a single field written on every submit, and nothing connects it to the request in flight. Say the user searches "合同" and then, before the reply arrives, edits the field to "离婚" and submits again. `key` becomes "离婚". When the reply for "合同" comes in, the list opens with the results for "合同" under the key "离婚". The comment above the assignment already admits this: the key "changes on every submit even when the request then fails to build, and each later submit overwrites it." The last argument to `doHttp` is `true`, which probably shows a progress indicator. I can't count on it blocking input, and it may be cancelable, so the screen has to guard itself.

The second weakness is the status check. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric status. The catch clauses around it only handle `JsonParseException`, `JsonMappingException` and `IOException`, none of which is a `NumberFormatException`. So a reply with `"status": null` or `"status": "ok"` crashes the screen instead of showing anything.

The third weakness is silence. If the reply cannot be parsed, the three catch blocks only print the stack trace, and the user sees nothing. If the transport fails, `onFailure` is empty, so again nothing appears. A non-zero status shows `jsjg.getMessage()` as given. If the server sends no message, that toast has no useful text.

I could fix the mismatch by keeping a map from request to text or by sending some token with the request. But `doHttp` returns nothing I can key on, and the reply only carries `tag` and `json`. Adding a token would change the request protocol the server depends on, which is out of bounds. What remains is to allow one search at a time. That matches the screen anyway: it shows one result list, and a second search while the first is pending is almost always a double tap or impatience. So I add a boolean `searching`. It is set just before `doHttp` and cleared when the "jsjg" reply arrives, in `onFailure`, and in `onFinish`.

The guard belongs at the top of `commitJsjg` rather than in `xiayibu`. `commitJsjg` is public, and it is where a request actually leaves the screen, so every path to the server passes the check. While a search is pending, the method shows a short toast saying a search is under way and returns. It does not touch `key` and sends nothing.

`key` moves too. It is no longer assigned before serialization. It is assigned inside the `content != null` branch, together with setting `searching`, right before `doHttp`. A request that fails to build now leaves `key` alone, and the existing "请求失败" toast still appears as before. With the guard in place, `key` cannot change between the send and the reply, so the text passed to the list is the text that was searched. The existing comment in `onSuccess`, "The key is the text that was searched, even if the field was edited since", becomes fully true, so it stays.

In `onSuccess`, the "jsjg" branch clears `searching` first, before parsing. Any reply for the search ends it, whatever it contains, including one that fails to parse. I also return early if `isFinishing()`. If the user backs out while the request is pending, the reply should not open a list from a screen that is going away. Replies with another tag or no tag still fall through untouched.

I move the status check into a small private helper. It returns false for a null status or one that `Integer.parseInt` rejects, and otherwise compares the parsed value with 0. "0" still opens the list exactly as today. "1" still shows the server's message. Null or "ok" now take the same message path instead of crashing. I leave out trimming on purpose, so " 0" is still rejected as today, just without the crash. The comment over the check now says that missing or non-numeric statuses count as failures.

On the failure path, I keep `jsjg.getMessage()`. When it is null or empty, I show "检索失败" instead, so the toast always says something. The three parse catches keep printing the stack trace and also show the same "请求失败" text that `commitJsjg` already uses when a request cannot be built. `onFailure` handles "jsjg" responses: it clears `searching` and, unless the screen is finishing, shows "检索失败，请稍后重试".

`onFinish` is the part I am least sure of. I don't know whether the HTTP layer calls it before or after `onSuccess` or `onFailure`, or whether it is the only callback on a cancelled request. That is why it only clears `searching` and never touches `key`. If it runs first, `onSuccess` still reads the right `key`. If a cancel produces only `onFinish`, the screen is not stuck refusing searches forever. It clears the flag when the tag is "jsjg" or when the response itself is null. `onFailure` likewise checks for a null response before reading `tag`, since I can't be sure the failure path always supplies one.

One edge case remains: `doHttp` throwing instead of calling back. That would leave `searching` set, but today such a throw is already uncaught and would take the screen down, so nothing gets worse. Running everything on the main thread, which these callbacks probably do, means the flag needs no synchronization. `MainActivity` opens the screen with `Utils.startActivity`, and that path is unaffected. The class header comment needs updating: it should mention that searches are refused while one is in flight and that failures are reported.

A test should pin down several things. Calling `commitJsjg("合同")` and then `commitJsjg("离婚")` before any reply must send only one request. A following `onSuccess` with tag "jsjg" and status "0" must start `JsJgListActivity` with `key` extra "合同". After that reply, a new submit must be accepted. A reply with a null or non-numeric status must not throw and must leave the screen in place. `onFailure` and `onFinish` with tag "jsjg" must each re-enable submitting. A reply with another tag must leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Free-text search screen: xiayibu trims the input and rejects empty text, and commitJsjg wraps
- * the text in a JSJGRequest sent with tag "jsjg". onSuccess parses the JSJGResponse and opens
- * JsJgListActivity with the results and the searched text. The key field carries that text from
- * the send to the reply. The activity registers itself through both addActivity and
- * addWSLAActivity.
+ * the text in a JSJGRequest sent with tag "jsjg"; while that search is in flight further submits
+ * are refused. onSuccess parses the JSJGResponse and opens JsJgListActivity with the results and
+ * the searched text; failures, unreadable replies and non-zero statuses are reported with a
+ * toast. The key field carries the sent text from the send to the reply. The activity registers
+ * itself through both addActivity and addWSLAActivity.
  */
 package cn.sh.gov.court.android.activity;
 
@@ -36,7 +37,8 @@
 
 	private ObjectMapper mapper = new ObjectMapper();
 	private EditText jsnrEditText; // 检索内容
-	private String key; // the text last searched
+	private String key; // the text of the search last sent; not overwritten while it is in flight
+	private boolean searching; // true from sending a search until its reply, failure or finish
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,16 @@
 	 * 提交数据
 	 */
 	public void commitJsjg(String jsnr) {
+		// Only one search at a time: a second submit would overwrite key before the first reply.
+		if (searching) {
+			Toast.makeText(this, "正在检索，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String content = null;
 		JSJGRequest jsjgRequest = new JSJGRequest();
 			// contentid is always 0 from this screen.
 			jsjgRequest.setContentid(0);
 			jsjgRequest.setJsnr(jsnr);
-			// key is assigned before serialization, so it changes on every submit even when the
-			// request then fails to build, and each later submit overwrites it.
-			key = jsnr;
 			try {
 				content = mapper.writeValueAsString(jsjgRequest);
 			} catch (JsonGenerationException e) {
@@ -84,6 +88,10 @@
 				e.printStackTrace();
 			}
 			if (content != null) {
+				// key is only assigned once the request is built and about to be sent, and the
+				// searching flag keeps later submits from overwriting it before the reply.
+				key = jsnr;
+				searching = true;
 				HttpRequestProcess.getInstance().doHttp(this, "jsjg",
 						jsjgRequest.getMethod(), jsjgRequest.getVersion(), content,
 						this, true);
@@ -109,11 +117,17 @@
 			// The null check lets a reply with no tag fall through without error; only "jsjg"
 			// replies are handled.
 			if(response.tag!=null && "jsjg".equals(response.tag)){
+				// The reply ends the search in flight, whatever it contains.
+				searching = false;
+				// A reply reaching a screen that is already closing opens nothing.
+				if (isFinishing()) {
+					return;
+				}
 				System.out.println("=====>   " + response.json);
 				JSJGResponse jsjg = mapper.readValue(response.json, JSJGResponse.class);
-				// Status "0" opens the result list; any other status shows the server's message
-				// and stays on this screen.
-				if(Integer.parseInt(jsjg.getStatus())==0){
+				// Status "0" opens the result list; any other status, including a missing or
+				// non-numeric one, shows the server's message and stays on this screen.
+				if(isStatusOk(jsjg.getStatus())){
 					Intent it= new Intent(this,JsJgListActivity.class);
 					// The list is passed as a Serializable extra under "plist", so the object from
 					// getPlist must implement Serializable or the cast throws.
@@ -123,27 +137,57 @@
 					startActivity(it);
 					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				}else{
-					Toast.makeText(this, jsjg.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = jsjg.getMessage();
+					if (message == null || "".equals(message)) {
+						message = "检索失败";
+					}
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		// A failed search ends it, so the user can try again.
+		if (response != null && "jsjg".equals(response.tag)) {
+			searching = false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {
+		// Only the flag is cleared here; key is left for onSuccess, whichever runs first.
+		if (response == null || "jsjg".equals(response.tag)) {
+			searching = false;
+		}
+	}
 
+	/**
+	 * 检索结果状态是否成功：只有数字 0 算成功，缺失或非数字的状态按失败处理
+	 */
+	private boolean isStatusOk(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
